When the platform reports the smallest screen width as undefined (0 dp), `Density` ends up with a true multiplier of zero. Every `Density.dp()` call then returns 0: paddings, stroke widths and the keyboard-height threshold all collapse. Density should still produce sensible, non-zero scaling in that case.

On API 13 and up, the constructor takes `smallestWidthDp` straight from `r.getConfiguration().smallestScreenWidthDp`. It only derives the value from pixels (`Config.getScreenDimens().getSmallSide() / resourceMultiplier`) on older versions. The configuration value can legitimately be 0, which is the platform's "undefined" marker.

`SmallestWidthBucket.fromSmallestWidth(0)` falls below 400 and returns sw320dp. So `differenceRatio` becomes 0 / 320 = 0, and `trueMultiplier` becomes 0 × density = 0. Take a device with density 2.0 reporting an undefined width:
- Today, `dp(70)` returns 0.
- The keyboard check that compares a height difference against `Density.dp(70)` then fires on any positive difference.
- Text sizes and paddings built from `dp()` are also 0.

`bucketdp` is unaffected because it uses `resourceMultiplier`. That is why the bug stays subtle.

The fix is to treat any non-positive reported width the same way as the pre-API-13 case, using the pixel-based computation that already exists. With a short side of 1080 px at density 2.0, that gives 540 dp. 540 is not below 540 but is below 660, so the bucket is sw600dp, the ratio is 0.9 and `trueMultiplier` is 1.8. `dp(70)` then becomes 126. I prefer reusing that branch over simply clamping the ratio, because it keeps the "true" scaling meaningful instead of silently degrading to bucket density. `Config.getScreenDimens()` is probably already initialised before the density, since the old-API path relies on it too.

If even the pixel-based width comes out as 0 or less, I fall back to a ratio of 1. In that case `trueMultiplier` equals `resourceMultiplier`, and `dp` behaves like an unrounded `bucketdp` rather than returning 0. Devices that report a real width keep exactly the values they get today, because the configuration value is used unchanged when positive. I also update the comment so it describes both fallback triggers. A test should pin down three cases:
- A configuration width of 0 with a known short side and density.
- A positive width such as 411 at density 2.625, which must still give about 2.25.
- A zero short side, which must give `trueMultiplier` equal to the density.

@@ -110,16 +110,25 @@
 		resourceMultiplier = r.getDisplayMetrics().density;
 		bucket = DensityBucket.fromMultiplier(resourceMultiplier);
 
+		int swDp = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			smallestWidthDp = r.getConfiguration().smallestScreenWidthDp;
-		} else {
-			// Before API 13, smallest width is the screen's short side in pixels divided by
-			// density, truncated to whole dp.
-			smallestWidthDp = (int) (Config.getScreenDimens().getSmallSide() / resourceMultiplier);
+			swDp = r.getConfiguration().smallestScreenWidthDp;
 		}
+		if (swDp <= 0) {
+			// Before API 13, or when the configuration reports an undefined (0) smallest width,
+			// smallest width is the screen's short side in pixels divided by density, truncated
+			// to whole dp.
+			swDp = (int) (Config.getScreenDimens().getSmallSide() / resourceMultiplier);
+		}
+		smallestWidthDp = swDp;
 		// Worked example: 411 dp maps to sw480dp, ratio 411 / 480 ≈ 0.856; with density 2.625 the
 		// true multiplier is about 2.25.
-		differenceRatio = smallestWidthDp / SmallestWidthBucket.fromSmallestWidth(smallestWidthDp).smallestWidth;
+		if (smallestWidthDp > 0) {
+			differenceRatio = smallestWidthDp / SmallestWidthBucket.fromSmallestWidth(smallestWidthDp).smallestWidth;
+		} else {
+			// No usable width: keep the platform density unscaled rather than collapsing to zero.
+			differenceRatio = 1f;
+		}
 		trueMultiplier = differenceRatio * resourceMultiplier;
 	}
 
